Every endpoint in AlviVanApi spells out its whole path as a literal, and the server version is part of each one. The flow mixes versions 5.0, 5.1 and 5.2, so seeing which call runs on which version means reading the whole interface, and a mistyped shared segment only shows up as a failed request. The transferFromTransformedFund form field is likewise typed out separately for four calls that must agree on it. I want one place that shows all paths by version and one spelling of that field. Requests, method signatures and existing callers must stay exactly the same.

AlviVanApi declares fourteen endpoints, and each carries its complete relative path as a string literal inside @POST. Thirteen of those literals repeat the secured/alviVan segments after a version number, and the fourteenth, the one for getGsmPrefix, goes to secured/codebook directly. Nothing ties the repeated parts together, so each literal is its own chance to get a segment wrong.

The versions are the harder part to follow. profileCalculation and initContract are on 5.2. createContract, getPensionFunds, getZeroStepCodebook and getQuestionnaire are on 5.1. The remaining eight are on 5.0. Even the contract steps differ among themselves, because init is on 5.2, create on 5.1 and sign on 5.0. That mix is probably deliberate on the server side, but today the only way to learn it is to scroll through the interface and collect the numbers by hand.

A wrong path is also a late failure. The compiler accepts any string in @POST, and Retrofit only joins it to the base URL, so a misspelt segment compiles and probably surfaces as an error response once somebody reaches that step of the flow. Constants do not prove that a path is right, but they make the shared prefix a single spelling per version and turn a mistyped constant name into a compile error.

The form field transferFromTransformedFund has the same weakness on a smaller scale. createContract, getZeroStepCodebook, initContract and getUnpersonalizedDocuments each write the name out. Two of them call the Kotlin parameter isFromTransformedFund, so the wire name cannot even be checked against the parameter name at a glance. If one of the four drifted, that request would carry a field the server probably does not look for, and nothing on the client would complain.

My plan is a private object, AlviVanPath, with one constant per endpoint, grouped under the versions 5.2, 5.1 and 5.0. Each group has a private prefix constant, such as FLOW_5_1 for 5.1/secured/alviVan, and the endpoint constants are built from it with string templates. Next to the object goes a private constant, TRANSFER_FROM_TRANSFORMED_FUND, which holds the shared field name. The interface methods then refer to these names in their annotations.

Annotation arguments have to be compile-time constants. A Kotlin const val qualifies, and so does a string template whose parts are all const val, so "$FLOW_5_0/contract/sign" is allowed both as a const initializer and, through CONTRACT_SIGN, as the argument of @POST. The compiler folds the value, so Retrofit reads an ordinary complete string from the annotation at runtime and needs no extra setup.

I considered keeping the paths inline and only factoring out the prefix, as in @POST("$FLOW_5_0/contract/sign"). That removes the repeated segments, but the versions stay scattered over the interface, which is half of the complaint. A table grouped by version answers the question directly. The cost is that a reader of a method has to follow one name to see its path, and I accept that because names like CONTRACT_SIGN stay close to the last path segments.

Another route would be a single version for the whole flow, set once in the base URL or in one constant. The literals rule that out, since three versions are in use side by side and moving a call to a different version could change what the server does with it. The versions therefore have to remain a property of each endpoint, and the table keeps them that way.

The same thought decides how to write the path of downloadUnpersonalizedDocument. It extends the path of getUnpersonalizedDocuments by /download, so it is tempting to build one constant from the other. I write both from FLOW_5_0 instead. If the list endpoint moves to a newer version, the download endpoint must not follow it silently.

getGsmPrefix is the exception that needs care. Its path is 5.0/secured/codebook/gsmPrefix, without the alviVan segment, so using FLOW_5_0 there would produce a wrong address. GSM_PREFIX is therefore written as a full literal with a short comment saying why. The KDoc on the method speaks of "this path", which no longer stands beside it, so I reword it to name the constant.

Two inputs show that the requests do not move. A call to signContract posts to 5.0/secured/alviVan/contract/sign today. With the constants, FLOW_5_0 is "5.0/secured/alviVan" and CONTRACT_SIGN appends "/contract/sign", which gives the same string. A call to getZeroStepCodebook(true) today posts transferFromTransformedFund=true to 5.1/secured/alviVan/codebook/zeroStep. Afterwards ZERO_STEP resolves to that same path and the field constant holds that same name, so the address and the body are both unchanged.

Callers are unaffected at the source level too. The data sources call methods such as initContract(requestData) and contributionDrawing with a string, and no method name, parameter name, parameter type or return type changes. Both new declarations are private to the file because only the annotations need them, and making them visible would invite code elsewhere to assemble URLs by hand. The @Streaming and @FormUrlEncoded markers stay where they are.

The other form field names stay as literals. Names such as documentId, passHash or clientContribution are each used by one method, so a constant would only add a hop without removing any duplication. The opening comment of the file gets two sentences that point to AlviVanPath and the field constant, so that someone looking for a path knows where to start.

A test should pin the wire format with full literals and must not reuse the constants, or it would only compare them with themselves. The simplest form reads the POST annotation of each AlviVanApi method by reflection and compares all fourteen values with the complete expected paths, with getGsmPrefix as the case most worth having. A second check should confirm that the four calls taking the transformed fund flag send it as transferFromTransformedFund, either by reading the Field annotations or by looking at the encoded body of a built request.

@@ -5,6 +5,8 @@
  * runs it. The two download methods are marked @Streaming and return the raw ResponseBody instead.
  * In this code the data sources hold an instance in their lateinit dravaDorResource field and call
  * profileCalculation, signContract, getProsAndConsTexts and downloadUnpersonalizedDocument.
+ * The path of every endpoint is kept in AlviVanPath, grouped by server version. The one form field
+ * that several calls share is named by TRANSFER_FROM_TRANSFORMED_FUND.
  */
 package app.di.ui
 
@@ -17,6 +19,60 @@
 import retrofit2.http.Streaming
 
 /**
+ * Form field that says whether the contract is for a transformed fund. createContract,
+ * getZeroStepCodebook, initContract and getUnpersonalizedDocuments all send it and have to agree
+ * on its name.
+ */
+private const val TRANSFER_FROM_TRANSFORMED_FUND = "transferFromTransformedFund"
+
+/**
+ * Paths of all endpoints in AlviVanApi, grouped by the version they are called under. Each
+ * endpoint has its own version, so one pass through the flow mixes several of them.
+ *
+ * To move an endpoint to another version, move its constant to that group and use the prefix of
+ * the group. Do not build one endpoint path from another, because their versions can change
+ * separately.
+ */
+private object AlviVanPath {
+
+    /*
+     * Version 5.2
+     */
+    private const val FLOW_5_2 = "5.2/secured/alviVan"
+
+    const val PROFILE_CALCULATION = "$FLOW_5_2/profileCalculation"
+    const val CONTRACT_INIT = "$FLOW_5_2/contract/init"
+
+    /*
+     * Version 5.1
+     */
+    private const val FLOW_5_1 = "5.1/secured/alviVan"
+
+    const val CONTRACT_CREATE = "$FLOW_5_1/contract/create"
+    const val PENSION_FUNDS = "$FLOW_5_1/codebook/pensionFunds"
+    const val ZERO_STEP = "$FLOW_5_1/codebook/zeroStep"
+    const val QUESTIONNAIRE = "$FLOW_5_1/getQuestionnaire"
+
+    /*
+     * Version 5.0
+     */
+    private const val FLOW_5_0 = "5.0/secured/alviVan"
+
+    const val CONTRACT_SIGN = "$FLOW_5_0/contract/sign"
+    const val CONTRACT_DOWNLOAD = "$FLOW_5_0/contract/download"
+    const val UNPERSONALIZED_DOCUMENTS = "$FLOW_5_0/contract/unpersonalizedDocuments"
+    const val UNPERSONALIZED_DOCUMENT_DOWNLOAD = "$FLOW_5_0/contract/unpersonalizedDocuments/download"
+    const val CONTRIBUTION_DRAWING = "$FLOW_5_0/contract/contributionDrawing"
+    const val PENSION_COMPANIES = "$FLOW_5_0/codebook/pensionCompanies"
+    const val PROS_AND_CONS_TEXTS = "$FLOW_5_0/codebook/prosAndConsTexts"
+
+    /*
+     * Also version 5.0, but written in full because it lies outside the alviVan segment.
+     */
+    const val GSM_PREFIX = "5.0/secured/codebook/gsmPrefix"
+}
+
+/**
  * Silences two lint rules for the whole interface; the long parameter rule matters for
  * createContract and its many fields.
  */
@@ -29,7 +85,7 @@
      * form fields from the body.
      */
     @FormUrlEncoded
-    @POST("5.2/secured/alviVan/profileCalculation")
+    @POST(AlviVanPath.PROFILE_CALCULATION)
     fun profileCalculation(
         @Field("questionnaireRejection") questionnaireRejection: String,
         @Field("answersJson") answersJson: String?
@@ -41,7 +97,7 @@
      * designatedPersonsJson match the JSON built by toFundsJson and toDesignatedPersonsJson.
      */
     @FormUrlEncoded
-    @POST("5.1/secured/alviVan/contract/create")
+    @POST(AlviVanPath.CONTRACT_CREATE)
     fun createContract(
         @Field("validityDate") validityDate: String,
         @Field("permanentAddressPostCode") permanentAddressPostCode: String?,
@@ -61,7 +117,7 @@
         @Field("transferToOtherPensionCompany") transferToOtherPensionCompany: String,
         @Field("pensionCompanyId") pensionCompanyId: Int?,
         @Field("transferToPUF") transferToPUF: Boolean?,
-        @Field("transferFromTransformedFund") transferFromTransformedFund: Boolean,
+        @Field(TRANSFER_FROM_TRANSFORMED_FUND) transferFromTransformedFund: Boolean,
         @Field("conservativeFlag") conservativeFlag: Boolean,
         @Field("fundBalancing") fundBalancing: Boolean
     ): Call<EncryptedResponseDto>
@@ -72,7 +128,7 @@
      * first.
      */
     @FormUrlEncoded
-    @POST("5.0/secured/alviVan/contract/sign")
+    @POST(AlviVanPath.CONTRACT_SIGN)
     fun signContract(
         @Field("passHash") passwordHash: String,
         @Field("passType") passwordType: String,
@@ -84,27 +140,27 @@
     /*
      * Application Service - Retrieves a list of pension funds.
      */
-    @POST("5.1/secured/alviVan/codebook/pensionFunds")
+    @POST(AlviVanPath.PENSION_FUNDS)
     fun getPensionFunds(): Call<EncryptedResponseDto>
 
     /*
      * Application Service - Retrieves a list of pension companies
      */
-    @POST("5.0/secured/alviVan/codebook/pensionCompanies")
+    @POST(AlviVanPath.PENSION_COMPANIES)
     fun getPensionCompanies(): Call<EncryptedResponseDto>
 
     /**
-     * This path has no alviVan segment, unlike the other endpoints.
-     */
-    @POST("5.0/secured/codebook/gsmPrefix")
+     * The path in GSM_PREFIX has no alviVan segment, unlike the other endpoints.
+     */
+    @POST(AlviVanPath.GSM_PREFIX)
     fun getGsmPrefix(): Call<EncryptedResponseDto>
 
     /*
      * Application Service - Retrieves a list of data for zero step.
      */
     @FormUrlEncoded
-    @POST("5.1/secured/alviVan/codebook/zeroStep")
-    fun getZeroStepCodebook(@Field("transferFromTransformedFund") isFromTransformedFund: Boolean): Call<EncryptedResponseDto>
+    @POST(AlviVanPath.ZERO_STEP)
+    fun getZeroStepCodebook(@Field(TRANSFER_FROM_TRANSFORMED_FUND) isFromTransformedFund: Boolean): Call<EncryptedResponseDto>
 
     /*
      * Application Service - Initializes a contract.
@@ -113,13 +169,13 @@
      * ~ isFromTransformedFund = contract for a transformed fund or not
      */
     @FormUrlEncoded
-    @POST("5.2/secured/alviVan/contract/init")
-    fun initContract(@Field("transferFromTransformedFund") isFromTransformedFund: Boolean): Call<EncryptedResponseDto>
+    @POST(AlviVanPath.CONTRACT_INIT)
+    fun initContract(@Field(TRANSFER_FROM_TRANSFORMED_FUND) isFromTransformedFund: Boolean): Call<EncryptedResponseDto>
 
     /*
      * Application Service - Download a contract document.
      */
-    @POST("5.0/secured/alviVan/contract/download")
+    @POST(AlviVanPath.CONTRACT_DOWNLOAD)
     @Streaming
     fun downloadContract(): Call<ResponseBody>
 
@@ -127,36 +183,36 @@
      * Application Service - Loads list of unpersonalized documents
      */
     @FormUrlEncoded
-    @POST("5.0/secured/alviVan/contract/unpersonalizedDocuments")
+    @POST(AlviVanPath.UNPERSONALIZED_DOCUMENTS)
     fun getUnpersonalizedDocuments(
-        @Field("transferFromTransformedFund") transferFromTransformedFund: Boolean
+        @Field(TRANSFER_FROM_TRANSFORMED_FUND) transferFromTransformedFund: Boolean
     ): Call<EncryptedResponseDto>
 
     /*
      * Application Service - Download an unpersonalized document
      */
     @FormUrlEncoded
-    @POST("5.0/secured/alviVan/contract/unpersonalizedDocuments/download")
+    @POST(AlviVanPath.UNPERSONALIZED_DOCUMENT_DOWNLOAD)
     @Streaming
     fun downloadUnpersonalizedDocument(@Field("documentId") documentId: String): Call<ResponseBody>
 
     /*
      * Application Service - Loads predefined questions and answers for client.
      */
-    @POST("5.1/secured/alviVan/getQuestionnaire")
+    @POST(AlviVanPath.QUESTIONNAIRE)
     fun getQuestionnaire(): Call<EncryptedResponseDto>
 
     /**
      * The contribution travels as text in the clientContribution field.
      */
     @FormUrlEncoded
-    @POST("5.0/secured/alviVan/contract/contributionDrawing")
+    @POST(AlviVanPath.CONTRIBUTION_DRAWING)
     fun contributionDrawing(@Field("clientContribution") contribution: String): Call<EncryptedResponseDto>
 
     /**
      * Has no request fields; BenefitsDataSource calls it and turns the parsed reply into pros and
      * cons lists.
      */
-    @POST("5.0/secured/alviVan/codebook/prosAndConsTexts")
+    @POST(AlviVanPath.PROS_AND_CONS_TEXTS)
     fun getProsAndConsTexts(): Call<EncryptedResponseDto>
 }
